The product suggestion filter is harder to follow than it needs to be. Every per-name check also records the search string used for highlighting, so that list is touched once per product per pass. The search strings are lower-cased again for every product. A second full pass over the products searches the suggestion list to avoid duplicates. The row highlighter also lower-cases the same name once per search string. I would like the filtering and highlighting reduced to plain, single-purpose steps. Suggestions, their order and the highlighting must stay exactly as they are today.

Today performFiltering clears filterList and, for a non-empty constraint, walks originItems twice. The first pass calls checkCompliance with the constraint and firstSymbol true. The second pass calls it with a space in front of the constraint and firstSymbol false. It adds a product only if suggestions does not already contain it. checkCompliance does three jobs at once. It records the search string in filterList if that list does not already hold it. It lower-cases both the name and the search string. Then it picks startsWith or contains.

The result is correct, but most of the work is repeated. filterList is a CopyOnWriteArrayList, so each contains check scans it, and each of the two adds copies the backing array. The check runs once per product per pass, even though filterList only ever receives two strings in a fixed order. The constraint is lower-cased again for every product. The dedupe uses suggestions.contains, a linear scan of the growing list for each candidate in the second pass. On the drawing side, createStyleAndSetHelpText calls text.toLowerCase(locale) inside the loop over filterList, once per filter string, although the name never changes.

I want each step to do one thing. The constraint and its space-prefixed form go into filterList once, in that order, before any product is examined. Both are lower-cased once. Then a single pass lower-cases each name once. It puts the name in suggestions if the name starts with the lowered constraint. Otherwise it puts the name in a separate wordMatches list if the name contains the lowered space form. At the end wordMatches is appended to suggestions. Both groups keep originItems order, so prefix matches still come first in name order and word matches follow in name order. The else replaces the contains-based dedupe: a name that passes the prefix test never reaches the word test. With that, checkCompliance has no remaining caller and can go.

I considered keeping two loops and only hoisting the lower-casing out of checkCompliance. That leaves the side effect buried in a predicate and keeps the quadratic dedupe. A single pass with two buckets is no more code and makes the ordering rule visible in one place. I also keep the space form lower-cased as a whole string, (" " + constraint).toLowerCase(locale), rather than prefixing the lowered constraint. That way the comparison stays exactly what checkCompliance did.

Take "ap" against the sorted names Apple, Grape, Green apple. Today filterList ends as "ap" then " ap". Apple is taken in the first pass. Green apple is taken in the second because "green apple" contains " ap". Grape contains "ap" but not " ap", so it is dropped. The result is Apple, Green apple. The new single pass gives the same two strings in filterList, puts Apple in the prefix bucket and Green apple in the word bucket, and skips Grape. The result is the same list. For "Apple apricot", the old code takes it in the first pass and rejects it in the second through contains. The new code takes it through startsWith and never tests the word form, so it appears once either way.

There are two edge cases. First, if originItems is empty, the old code never called checkCompliance, so filterList stayed empty. The new code records the two strings anyway. That has no visible effect, because with zero items getView is never asked for a row. Second, the old dedupe compared with equals against anything already taken. If originItems ever held two equal but separate word-only matches, the old code kept one and the new code keeps both. The products probably come from distinct database rows, so this should not arise, but it is worth checking against getAllProducts. The empty or null constraint path, which copies every product, stays untouched.

In createStyleAndSetHelpText I hoist the lowered name out of the loop. The bounds check against text.length() stays, and so does the break after the first match. The highlighted span is the same: for "Green Apple" the first filter "ap" is found at 6, and indices 6 and 7 are styled. The comment on filterList should now say what it holds and when it is filled, because checkCompliance no longer exists to explain it.

A test should pin the suggestion order for a mixed list, for example Apple, Grape, Green apple, Apricot under "ap". It should also check that filterList holds exactly the constraint and its space-prefixed form after a run. Finally, it should check that a name matching both forms appears once.

@@ -42,8 +42,9 @@
      * result; it is never modified in place.
      */
     private List<ProductBase> filteredItems = new ArrayList<ProductBase>();
-    // Filled on the filter's worker thread while rows are drawn from it on the UI thread, so each
-    // draw iterates over a snapshot.
+    // Holds the constraint and its space-prefixed form from the latest filter run. Filled on the
+    // filter's worker thread while rows are drawn from it on the UI thread, so each draw iterates
+    // over a snapshot.
     private final List<String> filterList = new CopyOnWriteArrayList<String>();
     private final int viewResourceId;
     private final int contentTopPadding;
@@ -135,13 +136,14 @@
             textView.setTextColor(color);
 
             Spannable wordtoSpan = new SpannableString(text);
+            String textLower = text.toLowerCase(locale);
 
             // Only the first filter string found in the name is highlighted, ignoring case in the
             // adapter's locale. For example, with filters "ap" and " ap" on "Green Apple", "ap" is
             // found at index 6, so "Ap" is styled and the loop stops.
             for (String filter : filterList)
             {
-                int start = text.toLowerCase(locale).indexOf(filter.toLowerCase(locale));
+                int start = textLower.indexOf(filter.toLowerCase(locale));
                 int end = start + filter.length();
                 // start comes from the lower-cased name but is applied to the original text, so
                 // end is checked against the original length before any span is set.
@@ -194,7 +196,7 @@
             FilterResults filterResults = new FilterResults();
             ArrayList<ProductBase> suggestions;
 
-            // filterList is rebuilt on each run with the strings this run actually searched for.
+            // filterList is rebuilt on each run with the strings this run searches for.
             filterList.clear();
 
             // Prefix matches come first, in sorted name order, followed by names with a later word
@@ -202,24 +204,32 @@
             // apple", but not "Grape".
             if (constraint != null && constraint.length() > 0)
             {
+                String prefix = constraint.toString();
+                // A leading space makes the second search match only at the start of a later word.
+                String wordStart = " " + prefix;
+
+                filterList.add(prefix);
+                filterList.add(wordStart);
+
+                String prefixLower = prefix.toLowerCase(locale);
+                String wordStartLower = wordStart.toLowerCase(locale);
+
                 suggestions = new ArrayList<ProductBase>();
-
-                // Names starting with the constraint
+                ArrayList<ProductBase> wordMatches = new ArrayList<ProductBase>();
+
+                // One pass puts each name in at most one group, so a name that starts with the
+                // constraint is never listed again as a word match.
                 for (ProductBase product : originItems)
                 {
-                    if (checkCompliance(product.getName(), constraint.toString(), true))
+                    String nameLower = product.getName().toLowerCase(locale);
+
+                    if (nameLower.startsWith(prefixLower))
                         suggestions.add(product);
+                    else if (nameLower.contains(wordStartLower))
+                        wordMatches.add(product);
                 }
 
-                // Names containing a word that starts with the constraint
-                for (ProductBase product : originItems)
-                {
-                    // Second pass: a leading space makes this match only at the start of a later
-                    // word. A name the first pass took is not added twice.
-                    if (checkCompliance(product.getName(), " " + constraint.toString(), false)
-                            && !suggestions.contains(product))
-                        suggestions.add(product);
-                }
+                suggestions.addAll(wordMatches);
             } else
             {
                 // A null or empty constraint returns a copy of every product.
@@ -232,21 +242,6 @@
             return filterResults;
         }
 
-        private boolean checkCompliance(String source, String verifiable, boolean firstSymbol)
-        {
-            // Each search string is recorded once, so filterList holds at most the constraint and
-            // its space-prefixed form.
-            if (!filterList.contains(verifiable))
-                filterList.add(verifiable);
-
-            String sourceLower = source.toLowerCase(locale);
-            String verifiableLower = verifiable.toLowerCase(locale);
-
-            // firstSymbol chooses a prefix test; otherwise any occurrence counts, which the
-            // leading space limits to word starts.
-            return firstSymbol ? sourceLower.startsWith(verifiableLower) : sourceLower.contains(verifiableLower);
-        }
-
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results)
         {
